The widget test checks only half of what the widget promises. It covers one widget and one tap, moving from off to on. Nothing checks that a second tap brings the icon back to off, which is the other half of the toggle. Nothing checks that a tap on one widget also updates every other widget the user has placed.

The shadow in this test claims to update every widget registered for the provider, but the test only ever creates one. Both cases should be covered so that a one-way toggle or a single-widget update is caught.

The test builds the `WidgetNotification` service and then one home-screen widget through Robolectric's widget host. It checks that the icon starts from `R.drawable.ic_off` and clicks it. It idles the main looper, then checks that the service's recorder is recording and that the icon now comes from `R.drawable.ic_on`. That is the off-to-on direction for a single widget, and nothing more.

The nested `WidgetHost` shadow exists because the widget pushes its views with the provider-wide `updateAppWidget(ComponentName, RemoteViews)`. The shadow forwards that to `updateAppWidget(getAppWidgetIds(provider), views)`, so the views reach every id registered for the provider. Its own javadoc admits that with the single widget created below, that is just `id`. So the part of the shadow that matters most, fanning out to several widgets, is never used. If the widget switched to updating only the tapped id, every other widget on a home screen would show a stale state, and the current test would still pass.

The other gap is the toggle itself. The class comment says the tap toggles protection, but only the first tap is checked. A widget that could only ever turn protection on, or that redrew `ic_on` no matter what, would pass unchanged.

I want two new cases next to the existing one. The first taps the same widget twice. After the first tap it expects `ic_on` and after the second `ic_off`. The second case creates two widgets for `HomeScreenWidget`. It checks that the second one starts at `ic_off`, taps only the first, and then expects both to show `ic_on` and the recorder to be recording. That second case is what finally makes the shadow's fan-out meaningful. The shadow's javadoc has to change, because "the single widget created below" is no longer true once a test creates two. The file's header comment also describes only the original flow, so it should mention the new checks.

Both new tests repeat two small steps. One reads which drawable resource the icon was last set from. The other clicks the icon and idles the main looper. I will put these in two private static helpers taking the `ShadowAppWidgetManager` and the widget id. The existing test's comment says the view is looked up again after the update rather than reused. The read helper keeps that by calling `host.getViewFor(id)` on every use, so a held reference never hides a rebuilt view. The tap helper also looks the view up afresh, and clicks it as an `ImageView`, whose `performClick` it inherits from `View`. I leave the existing test exactly as it is. It already reads clearly with its comments, and rewriting it gains nothing for this task.

I considered asserting in the double-tap case that the recorder has stopped after the second tap. What the service does with its recorder when protection goes off probably still has to be checked. It may stop it, release it, or drop the reference. An assertion on `service.recorder` there could fail for reasons unrelated to the widget. The icon going back to `ic_off` is what the widget itself owns, so that is what the case pins down. The two-widget case does keep the recorder assertion after its single tap, since the existing test already relies on that state after one tap.

Each new test sets up the same way the existing one does. It grants `RECORD_AUDIO` and builds the service before any widget, so the tap acts on that instance. It calls `service.pauseAppChecker()` at the end so no checker keeps running into the next test. Widget ids come from `host.createWidget` each time, so the two tests do not rely on any particular id values.

For an example, with one widget and two taps, the current lines check only the state after tap one: `ic_on`. The new case expects `ic_on` and then `ic_off`. With two widgets and one tap on the first, nothing is checked today. The new case expects `ic_off` on the second before the tap and `ic_on` on both after it. If the provider-wide update ever reached only the tapped id, the second widget would still read `ic_off` and the test would fail on that assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the WidgetNotification service and a home-screen widget under Robolectric, then checks
  * that the widget's icon shows off. It clicks the icon and checks that the service's recorder is
- * recording and that the icon has turned on. The shadow nested here lets the widget's update by
- * provider reach the widgets that the test host created.
+ * recording and that the icon has turned on. Further cases check that a second tap turns the icon
+ * back off and that a tap on one widget updates every widget placed. The shadow nested here lets
+ * the widget's update by provider reach the widgets that the test host created.
  */
 package melrarex.privacyprotector.microphoneblocker.widget;
 
@@ -38,13 +39,26 @@
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
         /**
-         * Applies the views to every widget id registered for the provider; with the single widget
-         * created below, that is just id.
+         * Applies the views to every widget id registered for the provider, so a tap on one widget
+         * also redraws any other widget the test created.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             updateAppWidget(getAppWidgetIds(provider), views);
         }
+    }
+
+    /** The drawable resource the widget's icon was last set from, looked up afresh each time. */
+    private static int iconOf(ShadowAppWidgetManager host, int id) {
+        ImageView icon = host.getViewFor(id).findViewById(R.id.update);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the widget's icon and runs the work the click queues on the main looper. */
+    private static void tap(ShadowAppWidgetManager host, int id) {
+        ImageView icon = host.getViewFor(id).findViewById(R.id.update);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,4 +85,37 @@
         assertEquals(R.drawable.ic_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         service.pauseAppChecker();
     }
+
+    @Test
+    public void aSecondTapTurnsTheIconBackOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WidgetNotification service = Robolectric.buildService(WidgetNotification.class).create().get();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(HomeScreenWidget.class, R.layout.widget_homescreen);
+
+        tap(host, id);
+        assertEquals(R.drawable.ic_on, iconOf(host, id));
+        tap(host, id);
+        assertEquals(R.drawable.ic_off, iconOf(host, id));
+        service.pauseAppChecker();
+    }
+
+    @Test
+    public void aTapOnOneWidgetUpdatesEveryWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WidgetNotification service = Robolectric.buildService(WidgetNotification.class).create().get();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int first = host.createWidget(HomeScreenWidget.class, R.layout.widget_homescreen);
+        int second = host.createWidget(HomeScreenWidget.class, R.layout.widget_homescreen);
+        assertEquals(R.drawable.ic_off, iconOf(host, second));
+
+        // Only the first widget is tapped; the update by provider must redraw the second as well.
+        tap(host, first);
+        assertTrue(service.recorder.isRecording());
+        assertEquals(R.drawable.ic_on, iconOf(host, first));
+        assertEquals(R.drawable.ic_on, iconOf(host, second));
+        service.pauseAppChecker();
+    }
 }
